When someone taps a row in the recommended-post list, the listener opens the topic home, personal details, circle details or comment list page, but the screen that created the listener never learns that this happened. A search screen needs to know which result was followed, for example to remember it or to return to the same row. Let the screen optionally ask to be told, after each of these four pages is started, which kind of page it was, which post it came from and at which position. Likes and dialogs are not reported. Screens that do not ask must behave as they do today.

RecommendedItemClickListener takes only the activity, and every handler works through that activity. Four of the handlers leave the screen: onRoomClick starts TopicHomeActivity, onShareClick starts PersonalDetailsActivity, onMenuClick starts CircleDetailsActivity and the handler for tags starts CommentsListActivity. Each of them ends with a call to start(), and nothing happens after it. The row and the position are known at that moment, yet both are dropped when the handler returns.

The need therefore comes from the shape of the class rather than from a wrong result. A screen that wants to remember the followed post would have to wrap the listener or rewrite its handlers, and a wrapper could not easily tell whether the page was really started. The handler is the one place that knows all three facts: which page was started, which ResultBean supplied the ids, and which position was tapped.

I add an optional constructor parameter, a function that receives the kind of page, the bean and the position, with null as its default. SearchCaseShareActivity creates the listener as RecommendedItemClickListener(this), so that call still compiles and gets a listener that reports nothing. A mutable property would also work, but it could be set after the first tap, and a callback fixed at construction leaves no such gap.

The kind of page needs its own type. The handler names are a poor guide here, because onShareClick opens personal details and onMenuClick opens circle details. Passing the activity class would also identify the page, but the receiver would then depend on four activities only to compare them. A small enum with one value per destination says what was opened and lets the receiver write an exhaustive when expression.

The order matters. I report after start() has returned, not before it, so that a tap which fails on the way is never announced as an opened page. onShareClick uses bean.appUserid!! and onMenuClick uses communityId!!, and both throw when the id is missing. The cast to RecommendedBean.ResultBean can throw too. In all of these cases the exception leaves the handler before the report is reached, so the callback is not called and the exception is the same as now.

Take a tap on position 4 that reaches onShareClick with a row whose appUserid is set. Under the present lines PersonalDetailsActivity is started with the user_id extra and the screen hears nothing. Under the new lines the same activity is started with the same extra, and then the callback receives PERSONAL_DETAILS, that row's bean and 4. If appUserid is null for that row, the old and the new code both throw at the assertion, and the callback receives nothing. Without a callback, the first case ends exactly as it does today.

onMenuClick needs slightly more work than the others, because it casts the row inside the argument list and keeps no reference to it. I move the cast into a local bean, as onShareClick already does, and use that bean for both communityId and the report. This means that the cast runs before newIntentBuilder is called instead of after it. For a row of the wrong type the handler still throws before anything is started. The other three handlers already hold the bean, so each of them needs only the report after start().

The class comment says that the handlers also like a note or show a dialog. Those actions do not open one of the four pages, so I leave them out of the report and say so in the comment. Otherwise a receiver that remembers followed results would also record posts that were merely liked. The bean handed over is the list's own object, not a copy, and the position is the one given to the handler. A receiver that keeps the position for later should expect it to become stale once the list is reloaded, so the post's id is the safer thing to store.

A test should tap each of the four page actions once with a recording callback, and check that exactly one report arrives with the matching enum value, the same bean instance and the tapped position. It should also check that a row without communityId makes onMenuClick throw and leaves the recording empty, and that the like action produces no report. Finally, a listener built with the activity alone should start the same pages with the same extras as it does now.

@@ -3,7 +3,8 @@
  * cast the row at the given position to RecommendedBean.ResultBean. They then ask the presenter to
  * like a note, open the topic home, personal details, circle details or comment list pages, or
  * show a dialog. The menu dialog sends its choice to RecommendedItemMenuListener, and the share
- * dialog uses the activity's own share listener.
+ * dialog uses the activity's own share listener. A screen can pass a callback to learn which page
+ * was opened from which row. Likes and dialogs are not reported to it.
  */
 package com.brasanix.circle.activity
 
@@ -14,8 +15,34 @@
 import com.brasanix.circle.configuration.MenuDialogHelper
 import com.brasanix.circle.dialog.ShareDialog
 
-internal class RecommendedItemClickListener(val activity:SearchCaseShareActivity):
+/**
+ * @param onPageOpened called after a page has been started from a row, with the kind of page, the
+ * row it was opened from and the position of that row. Null means that nobody is told.
+ */
+internal class RecommendedItemClickListener(
+        val activity:SearchCaseShareActivity,
+        private val onPageOpened:((OpenedPage,RecommendedBean.ResultBean,Int)->Unit)?=null):
         PostRecommendedItemAdapter.ItemActionListener{
+
+    // The pages that a row can open. The names follow the page and not the handler, because
+    // onShareClick and onMenuClick open pages that their names do not suggest.
+    enum class OpenedPage{
+        // Opened by onRoomClick.
+        TOPIC_HOME,
+        // Opened by onShareClick.
+        PERSONAL_DETAILS,
+        // Opened by onMenuClick.
+        CIRCLE_DETAILS,
+        // Opened by onTagClick.
+        COMMENT_LIST
+    }
+
+    // Handlers call this after start(), so a row that fails the cast or lacks a required id is
+    // never reported as opened.
+    private fun reportOpened(page:OpenedPage, bean:RecommendedBean.ResultBean, position: Int) {
+        onPageOpened?.invoke(page,bean,position)
+    }
+
     override fun onAvatarClick(adapter:PostRecommendedItemAdapter, position: Int) {
         // A null dataList or an item of another type makes this cast throw, as it does in the
         // other handlers.
@@ -29,6 +56,7 @@
         builder.putIntentExtra(TopicHomeActivity.getTopicIdKey(),bean.topicId)
         builder.putIntentExtra(TopicHomeActivity.getTopicNameKey(),bean.topicName)
         builder.start()
+        reportOpened(OpenedPage.TOPIC_HOME,bean,position)
     }
 
     override fun onPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) {
@@ -54,12 +82,16 @@
         activity.newIntentBuilder(PersonalDetailsActivity::class.java)
                 .putIntentExtra("user_id",bean.appUserid!!)
                 .start()
+        reportOpened(OpenedPage.PERSONAL_DETAILS,bean,position)
     }
 
     override fun onMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
+        val bean=adapter.dataList?.get(position) as RecommendedBean.ResultBean
+        // communityId!! throws when the row has no circle id.
         activity.newIntentBuilder(CircleDetailsActivity::class.java)
-                .putIntentExtra(CircleDetailsActivity.circleIdKey,
-                        (adapter.dataList?.get(position) as RecommendedBean.ResultBean).communityId!!).start()
+                .putIntentExtra(CircleDetailsActivity.circleIdKey,bean.communityId!!)
+                .start()
+        reportOpened(OpenedPage.CIRCLE_DETAILS,bean,position)
     }
 
     override fun onTagClick(adapter: PostRecommendedItemAdapter, position: Int) {
@@ -78,5 +110,6 @@
                 .putIntentExtra("post_id",bean.id.toString())
                 .putIntentExtra("is_comments",true)
                 .putIntentExtra("skip_page_type",type).start()
+        reportOpened(OpenedPage.COMMENT_LIST,bean,position)
     }
 }
